In UseMyAddressViewHolderBindingImpl, each observed field's number is written by hand in several places: the change dispatch, its own setter-like helper, the registration call, and the masks guarding the read and the view write. The names do not even agree, since the logo locals say 6 while logo registers as 5. One wrong digit would silently leave a view stale. Each field's number should be stated once and everything else should follow from it, without the eight near-identical helpers. What gets bound, when, and in which order must stay exactly as it is today.

The bookkeeping in this class rests on one rule: an observable with local id n owns bit n of mDirtyFlags. The code never states that rule as code. It spells out its consequences by hand, field by field, and I have to check each spelling against the others to be sure the binding is right.

Taking logo as the example, its identity appears as 5 in the when of onFieldChange, as 0x20 in localFieldSetLogo, as 0x320L in the local that decides whether to read it, as 5 again in updateLiveDataRegistration, and as 0x320L once more in front of logoTxt.bindText. That is five literals in two notations for one fact, and there are eight fields.

The local names make it worse. The first five read masks are called Observable0 to Observable4 and match their ids. Then the click listener sits in between, and the next three are called Observable6, Observable7 and Observable8, while the registrations beside them use 5, 6 and 7. Nothing misbehaves because of that, but anyone who trusts the suffix when adding a field picks the wrong slot.

The failure mode is what makes this worth a rewrite. If a helper set the wrong bit, onFieldChange would still return true and a rebind would still run, but it would refresh some other view and leave the intended one stale. If a read mask and a write mask drifted apart, the write could run with the null that the read's else branch yields. Neither mistake is a compile error, and neither throws at the point where it is made.

So I want each id named once in the companion object, and the bit and mask derived from it. A field's flag is 1L shl field, and its test is that flag combined with the two bits that force everything. Those two, 0x100 for a new model and 0x200 for a full rebind, get names as well, because they are the only flags that do not come from a field id. Their union, 0x300, is what the listener steps already test.

With that in place the eight helpers have nothing left to say. They all refuse a non-zero fieldId, set one bit under the lock and return true. onFieldChange can do this directly: return false if the id lies outside the known range or fieldId is not 0, otherwise set the derived flag and return true. The range check has to stay explicit. The present when answers false for an unknown id, and a bare shift would set some unrelated bit instead; id 8, for instance, would land on 0x100 and look like a new model.

I consider going further and folding each field's read, registration and view write into one block, which would also remove the second test per field. I decide against it. Today every field is read and registered before any view is touched, and the views are written in an order that differs from the registration order, with the title last. Interleaving them would probably be harmless, but whether it is depends on the bind extensions, and this work is supposed to leave order alone. Testing the same named field twice is a small price, since both tests now go through the same function.

A table of fields with lambdas for reading and writing is another option. The fields are not uniform, though: secondaryColor passes on the observable's current value, while the others pass the observable itself, and the bound views take text, colours and visibility. A table would need loose types or casts to hide that. Plain integer constants keep each line typed as it is now.

To check the arithmetic, I follow a change of textColor alone. At present onFieldChange gets id 1 and fieldId 0, the helper sets 0x2, and on the next pass 0x302 and 0x2 gives 0x2, so the colour is read and written, while 0x301 and 0x2 gives 0 and the name text is left alone. Under the new code the flag is 1L shl 1, again 0x2. The mask for the field is 0x2 or 0x300, which is 0x302, and the one for the name is 0x301. The results are identical, so the worked example in the comment above the reads remains accurate.

For logo, with the misleading suffix, id 5 gives 1L shl 5, which is 0x20, and the mask becomes 0x320, the same value both hand-written tests use. The highest field, primaryColor with id 7, gives 0x80 and 0x380. No field flag reaches 0x100, so the two forcing bits stay separate. A new model on its own leaves 0x100 set, which overlaps every field mask and the 0x300 listener mask, so everything is read and written as before. The same holds for 0x200 after invalidateAll.

The flags must stay Long. mDirtyFlags is a Long, so the shift starts from 1L and the two named bits carry the L suffix. The listener keeps its own test against the union instead of being given a pretend field id: it has no observable behind it, and it should be rebuilt only for a new model or a full rebind. As for initialisation, the integer ids and flags can be compile-time constants, so nothing depends on when the companion object is set up relative to the constructor that calls invalidateAll.

Locking does not change in kind. The bit is still set inside synchronized(this), and the early return for an irrelevant change still happens before the lock is taken. The comment on invalidateAll talks about every mask in executeBindings containing 0x200; since the masks are now derived in one place, I reword it to say that the bit is tested for every field and for the listener. The comment on onFieldChange no longer needs to list eight numbers, because the constants carry them.

Nothing changes for callers. The mapper creates this binding from a component and a view, and no constructor or overridden signature moves. Everything I introduce is private to the class.

A test should pin down the mapping itself. For each id from 0 to 7, onFieldChange with fieldId 0 should return true and the next pass should refresh only that field's view, with the button's listener left in place. A non-zero fieldId should return false, and so should ids such as -1 and 8, without leaving anything pending. One more case should set a new model and check that all eight fields and the listener are bound again, since that is the path where the shared mask matters most.

@@ -80,12 +80,12 @@
     }
 
     /**
-     * Assigns the full-rebind bit; every mask in executeBindings contains 0x200, so every bound
-     * view is written again.
+     * Assigns the full-rebind bit; executeBindings tests it for every field and for the listener,
+     * so every bound view is written again.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x200
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -102,77 +102,19 @@
      */
     override fun setModel(model: UseMyAddressViewModel?) {
         this.model = model
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x100 }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_NEW_MODEL }
         notifyPropertyChanged(2)
         super.requestRebind()
     }
 
     /**
-     * The local ids match the ones given to updateLiveDataRegistration: name 0, textColor 1, title
-     * 2, secondaryColor 3, backgroundVisible 4, logo 5, logoVisible 6, primaryColor 7.
+     * The local ids are the FIELD_ constants, which are also given to updateLiveDataRegistration.
+     * fieldId 0 means the whole observable changed; any other value, or an unknown local id, is
+     * ignored and reports that no rebind is needed.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        return when (localFieldId) {
-            0 -> localFieldSetName(fieldId)
-            1 -> localFieldSetTextColor(fieldId)
-            2 -> localFieldSetTitle(fieldId)
-            3 -> localFieldSetSecondaryColor(fieldId)
-            4 -> localFieldSetBackgroundVisible(fieldId)
-            5 -> localFieldSetLogo(fieldId)
-            6 -> localFieldSetLogoVisible(fieldId)
-            7 -> localFieldSetPrimaryColor(fieldId)
-            else -> false
-        }
-    }
-
-    // fieldId 0 means the whole observable changed
-    private fun localFieldSetName(fieldId: Int): Boolean {
-        // A non-zero fieldId is ignored and reports that no rebind is needed; the sibling helpers
-        // repeat this pattern with bits 0x2 to 0x80.
-        if (fieldId != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1 }
-        return true
-    }
-
-    private fun localFieldSetTextColor(fieldId: Int): Boolean {
-        if (fieldId != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2 }
-        return true
-    }
-
-    private fun localFieldSetTitle(fieldId: Int): Boolean {
-        if (fieldId != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4 }
-        return true
-    }
-
-    private fun localFieldSetSecondaryColor(fieldId: Int): Boolean {
-        if (fieldId != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8 }
-        return true
-    }
-
-    private fun localFieldSetBackgroundVisible(fieldId: Int): Boolean {
-        if (fieldId != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10 }
-        return true
-    }
-
-    private fun localFieldSetLogo(fieldId: Int): Boolean {
-        if (fieldId != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20 }
-        return true
-    }
-
-    private fun localFieldSetLogoVisible(fieldId: Int): Boolean {
-        if (fieldId != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x40 }
-        return true
-    }
-
-    private fun localFieldSetPrimaryColor(fieldId: Int): Boolean {
-        if (fieldId != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x80 }
+        if (localFieldId !in FIELD_NAME..FIELD_PRIMARY_COLOR || fieldId != 0) return false
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flagOf(localFieldId) }
         return true
     }
 
@@ -187,66 +129,58 @@
         // Example: only textColor fires, so dirtyFlags is 0x2; 0x302 and 0x2 is non-zero, so
         // textColor is read and nameTxt recoloured, while 0x301 and 0x2 is 0, so the name text is
         // left alone.
-        val localFieldSetNameObservable0 = 0x301L and dirtyFlags
         val model = this.model
-        val localFieldSetNameGet = if(localFieldSetNameObservable0 != 0L) model?.name.also { updateLiveDataRegistration(0, it) } else null
-
-        val localFieldSetTextColorObservable1 = 0x302L and dirtyFlags
-        val localFieldSetTextColorGet = if (localFieldSetTextColorObservable1 != 0L) model?.textColor.also { updateLiveDataRegistration(1, it) } else null
-
-        val localFieldSetTitleObservable2 = 0x304L and dirtyFlags
-        val localFieldSetTitleGet = if (localFieldSetTitleObservable2 != 0L) model?.title.also { updateLiveDataRegistration(2, it) } else null
-
-        val localFieldSetSecondaryColorObservable3 = 0x308L and dirtyFlags
+        val localFieldSetNameGet = if (isDirty(dirtyFlags, FIELD_NAME)) model?.name.also { updateLiveDataRegistration(FIELD_NAME, it) } else null
+
+        val localFieldSetTextColorGet = if (isDirty(dirtyFlags, FIELD_TEXT_COLOR)) model?.textColor.also { updateLiveDataRegistration(FIELD_TEXT_COLOR, it) } else null
+
+        val localFieldSetTitleGet = if (isDirty(dirtyFlags, FIELD_TITLE)) model?.title.also { updateLiveDataRegistration(FIELD_TITLE, it) } else null
+
         // Unlike the other fields, the tint passed on is the observable's current value, read
         // after registering; a null model or a null observable gives null.
-        val localFieldSetSecondaryColorGetFlowValue = if (localFieldSetSecondaryColorObservable3 != 0L) model?.secondaryColor.also { updateLiveDataRegistration(3, it) }?.value else null
-
-        val localFieldSetBackgroundVisibleObservable4 = 0x310L and dirtyFlags
-        val localFieldSetBackgroundVisibleGet = if (localFieldSetBackgroundVisibleObservable4 != 0L) model?.backgroundVisible.also { updateLiveDataRegistration(4, it) } else null
+        val localFieldSetSecondaryColorGetFlowValue = if (isDirty(dirtyFlags, FIELD_SECONDARY_COLOR)) model?.secondaryColor.also { updateLiveDataRegistration(FIELD_SECONDARY_COLOR, it) }?.value else null
+
+        val localFieldSetBackgroundVisibleGet = if (isDirty(dirtyFlags, FIELD_BACKGROUND_VISIBLE)) model?.backgroundVisible.also { updateLiveDataRegistration(FIELD_BACKGROUND_VISIBLE, it) } else null
 
         // Rebuilt only on a full rebind or a new model; a null model gives null, which removes the
         // button's listener in the step below.
-        val clickListener = if ((dirtyFlags and 0x300L) != 0L) {
+        val clickListener = if ((dirtyFlags and MASK_REBIND) != 0L) {
             if (model != null) {
                 if (mOnClickListener == null) mOnClickListener = OnClickListenerImpl()
                 mOnClickListener!!.also { it.model = model }
             } else null
         } else null
 
-        val localFieldSetLogoObservable6 = 0x320L and dirtyFlags
-        val localFieldSetLogoGet = if (localFieldSetLogoObservable6 != 0L) model?.logo.also { updateLiveDataRegistration(5, it) } else null
-
-        val localFieldSetLogoVisibleObservable7 = 0x340L and dirtyFlags
-        val localFieldSetLogoVisibleGet = if (localFieldSetLogoVisibleObservable7 != 0L) model?.logoVisible.also { updateLiveDataRegistration(6, it) } else null
-
-        val localFieldSetPrimaryColorObservable8 = 0x380L and dirtyFlags
-        val localFieldSetPrimaryColorGet = if (localFieldSetPrimaryColorObservable8 != 0L) model?.primaryColor.also { updateLiveDataRegistration(7, it) } else null
-        if ((dirtyFlags and 0x301L) != 0L) {
+        val localFieldSetLogoGet = if (isDirty(dirtyFlags, FIELD_LOGO)) model?.logo.also { updateLiveDataRegistration(FIELD_LOGO, it) } else null
+
+        val localFieldSetLogoVisibleGet = if (isDirty(dirtyFlags, FIELD_LOGO_VISIBLE)) model?.logoVisible.also { updateLiveDataRegistration(FIELD_LOGO_VISIBLE, it) } else null
+
+        val localFieldSetPrimaryColorGet = if (isDirty(dirtyFlags, FIELD_PRIMARY_COLOR)) model?.primaryColor.also { updateLiveDataRegistration(FIELD_PRIMARY_COLOR, it) } else null
+        if (isDirty(dirtyFlags, FIELD_NAME)) {
             nameTxt.bindText(localFieldSetNameGet)
         }
-        if ((dirtyFlags and 0x302L) != 0L) {
+        if (isDirty(dirtyFlags, FIELD_TEXT_COLOR)) {
             nameTxt.bindTextColor(localFieldSetTextColorGet)
         }
-        if ((dirtyFlags and 0x320L) != 0L) {
+        if (isDirty(dirtyFlags, FIELD_LOGO)) {
             logoTxt.bindText(localFieldSetLogoGet)
         }
-        if ((dirtyFlags and 0x308L) != 0L) {
+        if (isDirty(dirtyFlags, FIELD_SECONDARY_COLOR)) {
             iconImg.bindTintColor(localFieldSetSecondaryColorGetFlowValue)
         }
-        if ((dirtyFlags and 0x340L) != 0L) {
+        if (isDirty(dirtyFlags, FIELD_LOGO_VISIBLE)) {
             logoImg.bindVisibility(localFieldSetLogoVisibleGet)
         }
-        if ((dirtyFlags and 0x310L) != 0L) {
+        if (isDirty(dirtyFlags, FIELD_BACKGROUND_VISIBLE)) {
             mboundView1.bindVisibility(localFieldSetBackgroundVisibleGet)
         }
-        if ((dirtyFlags and 0x380L) != 0L) {
+        if (isDirty(dirtyFlags, FIELD_PRIMARY_COLOR)) {
             useAddressButton.bindButtonColor(localFieldSetPrimaryColorGet)
         }
-        if ((dirtyFlags and 0x300L) != 0L) {
+        if ((dirtyFlags and MASK_REBIND) != 0L) {
             useAddressButton.setOnClickListener(clickListener)
         }
-        if ((dirtyFlags and 0x304L) != 0L) {
+        if (isDirty(dirtyFlags, FIELD_TITLE)) {
             titleTxt.bindText(localFieldSetTitleGet)
         }
     }
@@ -282,6 +216,27 @@
      * helperView in slot 10, container in slot 11 as the ConstraintLayout, and divider in slot 12.
      */
     companion object {
+        // Local ids of the observed fields; each id is also the position of the field's dirty bit.
+        private const val FIELD_NAME = 0
+        private const val FIELD_TEXT_COLOR = 1
+        private const val FIELD_TITLE = 2
+        private const val FIELD_SECONDARY_COLOR = 3
+        private const val FIELD_BACKGROUND_VISIBLE = 4
+        private const val FIELD_LOGO = 5
+        private const val FIELD_LOGO_VISIBLE = 6
+        private const val FIELD_PRIMARY_COLOR = 7
+
+        // Either of these two bits makes executeBindings bind everything again.
+        private const val FLAG_NEW_MODEL = 0x100L
+        private const val FLAG_FULL_REBIND = 0x200L
+        private const val MASK_REBIND = FLAG_NEW_MODEL or FLAG_FULL_REBIND
+
+        private fun flagOf(field: Int): Long = 1L shl field
+
+        // The mask is the field's own bit plus MASK_REBIND, for example 0x301 for name.
+        private fun isDirty(dirtyFlags: Long, field: Int): Boolean =
+            (dirtyFlags and (flagOf(field) or MASK_REBIND)) != 0L
+
         private val includedLayouts: ViewDataBinding.IncludedLayouts? = null
         private val viewIds: SparseIntArray = SparseIntArray()
         init {
